When the filtered-transactions request comes back with an HTTP error status (for example 401 or 500), the callback only posts a null transaction list. Nothing reaches the error stream and the loading indicator is never switched off. The screen therefore cannot tell a rejected request from an empty result. A network failure, by contrast, is reported and stops the spinner.

Error statuses should be surfaced through the same error and loading signals that failures already use, with the HTTP status attached. The null list should still be posted, and genuinely empty 2xx responses should behave exactly as they do today.

The callback has two exits. `onResponse` checks `response.isSuccessful()` and `response.body()`. When both hold, it posts either the limited or the full transaction list keyed by `flag`. Everything else falls through to the "Else 2" branch, which posts `(flag, null)` and stops. `onFailure` is the only place that touches `errorLiveData` and `loadingLiveData`. It turns loading off unless `call.isCanceled()` is true, and it always sets the throwable on `errorLiveData`. The comment above the fall-through says so directly: no `onResponse` path changes `loadingLiveData`.

That asymmetry is the gap. Retrofit sends a non-2xx status to `onResponse`, not to `onFailure`. So a 500 from the server, or a 401 from an expired session, is handled exactly like an empty result: one null post, no error, no end to loading. Whatever drives the progress indicator from `loadingLiveData` probably keeps showing it. Whatever observes `errorLiveData` never learns the request was rejected. A user filtering their extract would see the list clear and a spinner that may never stop, with no message. A dropped connection, on the other hand, gets proper handling. The screen treats the same outcome, "the request didn't produce data", in two different ways depending only on where Retrofit routed it.

I want an unsuccessful status to go down the same error path as a failure. I also want the null list to keep being posted, so observers that clear the list on null keep doing so. The simplest faithful way is to lift the body of `onFailure` into a private helper that takes the call and a throwable. It does the same two things: post `FALSE` to `loadingLiveData` when the call was not canceled, then `setValue` the throwable on `errorLiveData`. `onFailure` then calls it with `t`, which keeps its behaviour exactly as before, in the same order. The fall-through in `onResponse` calls it too, but only when `successful` is false. The throwable for that case is Retrofit's own `HttpException` built from the response. It already carries `code()`, the message and the raw response, so an observer can branch on the status without this class inventing its own error type. It needs one new import from `retrofit2`, a library the file already uses for `Call`, `Callback` and `Response`.

I considered two alternatives. One is to call `onFailure(call, new HttpException(response))` directly from `onResponse`. That would work, but it would log "onFaulure" for what is an HTTP response, and it blurs two Retrofit callbacks whose meanings differ. The other is to post an error for every branch that posts null, including a 2xx with a null body. I reject that. Retrofit yields a null body for 204 and 205 responses, and a successful empty reply is not an error. Treating it as one would put a spurious error in front of the user for a filter that simply matched nothing. So the condition is `!successful`, not `body == null`. A successful-but-empty response keeps doing exactly what it does now.

Ordering within the fall-through matters a little. I post `(flag, null)` first and then report the error. An observer that reacts to the error, say by showing a dialog, then sees the list already cleared. That matches what `onFailure` callers probably expect, since `postTransactions` is not called on that path at all. `errorLiveData.setValue` is used the same way `onFailure` uses it. Retrofit delivers both callbacks on the Android main thread, so `setValue` is as safe in `onResponse` as it already is in `onFailure`. `HttpException` is a `Throwable`, so it fits wherever `onFailure`'s `t` already fits.

Cancellation keeps its current meaning. The helper consults `call.isCanceled()` for both callers. A response that actually arrived is almost never on a canceled call, but passing the call keeps one rule in one place rather than hard-coding "not canceled" for the HTTP path.

Here are two concrete cases. Take a call built with `flag` true whose response has status 500. Today it logs "Else 2" and posts `(true, null)`, and that is all: `loadingLiveData` and `errorLiveData` are left as they were. Afterwards it posts `(true, null)`, logs the status as "Else 2 -> HTTP 500", posts `FALSE` to `loadingLiveData`, and sets an `HttpException` whose `code()` is 500 on `errorLiveData`. Now take the same call with status 204 and a null body. Both today and afterwards it posts `(true, null)` and nothing else, because `successful` is true.

Some comments become false and have to be fixed. The class header says any other response "posts null", which no longer covers error statuses. The comment above the fall-through claims no `onResponse` path changes `loadingLiveData`. The note about loading only turning off when not canceled belongs with the helper now that `onFailure` delegates to it. The `flag` field's doc, which speaks of the null path, stays accurate because that post is unchanged. The constructor and both booleans are untouched, so existing construction sites keep compiling and behaving the same.

A test should pin down several things with a mocked view model. A 500 response posts `(flag, null)`, then `FALSE` to loading, then an `HttpException` with code 500. A 204 with null body posts only `(flag, null)` and leaves both live data untouched. `onFailure` on a non-canceled call still posts `FALSE` and the throwable. `onFailure` on a canceled call still sets the error without touching loading. The success branches with `hasLimit` true and false should remain as they are, with no error posted.

@@ -2,8 +2,10 @@
  * Retrofit callback that turns a transaction response into a postTransactions call on
  * DriverExtractViewModel, keyed by the flag it was built with. A successful response with a body
  * posts either the r.n.e.v result for 10 or the full list, depending on hasLimit. Any other
- * response posts null. A failure goes to errorLiveData, and a failure that was not canceled also
- * posts FALSE to loadingLiveData.
+ * response posts null. A non-2xx response is additionally reported like a failure, as an
+ * HttpException carrying its status. A successful response with a null body only posts null.
+ * A failure or an error status goes to errorLiveData, and one on a call that was not canceled
+ * also posts FALSE to loadingLiveData.
  */
 package app.financialtransactions.viewmodel;
 
@@ -17,6 +19,7 @@
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Call;
 
 public final class FilteredTransactionsCallback implements Callback<TransactionResponse> {
@@ -68,20 +71,22 @@
       }
     }
     Log.i("FILTER TESTE", "consultDriverExtractWithFilter: OnREsult -> Else 2");
-    // Reached on a non-2xx status or a null body, and posts (flag, null). No onResponse path here
-    // changes loadingLiveData.
+    // Reached on a non-2xx status or a null body, and posts (flag, null) in both cases so
+    // observers clear the list.
     viewModel.postTransactions(flag, null);
+    if (!successful) {
+      // An error status carries no transactions but is still a failed request: report it through
+      // the same path as onFailure so it can be told apart from an empty result. A successful
+      // response with a null body is not an error and stops at the null post above.
+      Log.i("FILTER TESTE", "consultDriverExtractWithFilter: OnREsult -> Else 2 -> HTTP " + response.code());
+      reportError(call, new HttpException(response));
+    }
   }
 
   @Override public void onFailure(final Call<TransactionResponse> call, final Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t,"t");
-      // loadingLiveData is turned off only when call.isCanceled() is false, while errorLiveData receives
-      // every failure.
-      if (!call.isCanceled()) {
-          viewModel.loadingLiveData.postValue(Boolean.FALSE);
-      }
-      viewModel.errorLiveData.setValue(t);
+    reportError(call, t);
     Log.i("FILTER TESTE", "consultDriverExtractWithFilter: onFaulure");
   }
     /**
@@ -94,4 +99,15 @@
       this.hasLimit = hasLimit;
       this.flag = flag;
     }
+
+  /**
+   * Shared error path for transport failures and error statuses. loadingLiveData is turned off
+   * only when call.isCanceled() is false, while errorLiveData receives every error.
+   */
+  private void reportError(final Call<TransactionResponse> call, final Throwable error) {
+    if (!call.isCanceled()) {
+      viewModel.loadingLiveData.postValue(Boolean.FALSE);
+    }
+    viewModel.errorLiveData.setValue(error);
+  }
 }
